While an action is being entered, a card entry that names no card wipes out the card already chosen. A typo after picking a card, or a misread 13-digit code, silently leaves the action without a card. Unrecognised card text should simply be ignored, leaving the current card as it was. Clearing the action stays the job of the reset input.

readAction gathers a PlayersAction line by line and sorts each line first by its length. Two-character lines go to Deck.getCardSCHOEC or, after uppercasing, to Deck.getCard. Four-character lines go to Deck.getCardKC. Thirteen-character lines whose first character matches the reference string go to Deck.getCardBC. In every case the result is handed straight to pa.setCard. These lookups probably return null when the text names no card: readCard depends on exactly that, since it loops while ret == null. So in readAction a mistyped card becomes pa.setCard(null), which most likely drops whatever card was set before. The only sign of this is the echoed action, and the next line may already be "s".

Take an example. The user enters a line that names a card, and then the two-character line "zz". Today the second line reaches Deck.getCard("ZZ"), probably gets null, and the action ends up with no card. If "s" follows, HumanPlayer receives an action without a card even though one was entered. With the change, the "zz" line finds no card, pa is left alone, and the echo still shows the earlier card. The same holds for a damaged 13-digit code that begins with the reference character: getCardBC probably returns null, and the stored card is kept.

I keep the null check at the call sites instead of making PlayersAction reject null. Null may be a legitimate state for that class, and reset probably uses it. The decision belongs to input parsing, and that lives here. I also don't make readAction re-prompt or print an error. That would add new console text, and readCard already sets the precedent of quietly skipping lines it does not understand. The intended way to clear a card is still "r" or the reset code, which call pa.reset(), and that stays as it is. A short comment beside the card branches says so.

The change touches three places in readAction: the two-character branch, the four-character branch and the getCardBC call in the thirteen-character branch. Each one first stores the lookup result in a local Card and calls setCard only when it is not null. Card is already imported, so nothing else is needed. One-character options, the stop lines, the toggle codes and the echo after every line keep their present behaviour. readCard needs no change because it already retries until it gets a card.

A test can reuse the trick DealerTest already uses and swap MyReader.in for a StringReader. It should feed a valid card, then unknown text of length 2, 4 and 13 (the 13-character one starting with the reference character), then "s", and check that the returned action still holds the first card. A second case should feed a card, "r" and "s", and check that reset still clears it. Valid inputs must give exactly the same actions as before.

@@ -110,19 +110,30 @@
 					pa.setCheckout(true);
 				}
 			} else if (s.length()==2) { // either a Short Card
+				// Card text that names no card leaves the card chosen so far untouched; "r" clears it.
+				Card c;
 				if (Character.isDigit(s.charAt(0))) {
-					pa.setCard(Deck.getCardSCHOEC(s));
+					c = Deck.getCardSCHOEC(s);
 				} else {
-					pa.setCard(Deck.getCard(s.toUpperCase()));
+					c = Deck.getCard(s.toUpperCase());
+				}
+				if (c != null) {
+					pa.setCard(c);
 				}
 			} else if (s.length()==4) { // a Knudel Card
-				pa.setCard(Deck.getCardKC(s));
+				Card c = Deck.getCardKC(s);
+				if (c != null) {
+					pa.setCard(c);
+				}
 			} else if (s.length()==13) { // a Binarized Card, or a toggled action
 				// A 13-character line whose first character matches the reference string's is read
 				// as a card. Other lines are compared with fixed codes that toggle a flag instead
 				// of setting it.
 				if (s.charAt(0)=="7777777878783".charAt(0)) {
-					pa.setCard(Deck.getCardBC(s));
+					Card c = Deck.getCardBC(s);
+					if (c != null) {
+						pa.setCard(c);
+					}
 				} else if (s.equals("1000000000009")) {
 					pa.toggleExtj();
 				} else if (s.equals("1000000000016")) {
